The fragment's handler tells its messages apart by the bare numbers 0, 1 and 2. Someone reading the broadcast receiver or the service callback has to go to the switch to learn what each number does, and comments carry meaning the code should carry. The switch also spells out the same page replacement twice, hiding that two of the messages differ only in focus. Make the meaning of each message evident where it is sent and where it is handled. Message values, broadcast handling, focus behaviour and image loading must stay exactly as they are.

The handler carries three kinds of message. The receiver sends 0 or 2 with a BackView popped from MedicalServiceActivity.backUp, and the service callback sends 1 with the result of getSevPic. The switch in handleMessage then acts on those literals. Nothing at a sending site says what its number stands for, so the receiver needs a comment explaining that 0 means replace and restore focus while 2 means replace only. The service callback has no such help: its 1 means nothing until the reader finds the updateImage branch.

The cause is simply that the codes were never given names. That makes mistakes easy: swapping 0 and 2 in the receiver compiles and still shows the right view, and only focus goes wrong, which is easy to miss. I want names that state the effect: MSG_RESTORE_WITH_FOCUS, MSG_SHOW_IMAGES and MSG_RESTORE. Each gets a short comment saying what obj holds, because the payload type is the other half of the contract and is otherwise only discoverable from the casts.

I keep the values 0, 1 and 2. The handler is not a private detail by declaration, so another class in the package could in principle send to it; that is probably not the case, but keeping the numbers makes the question harmless. Private static final ints initialised with literals are also compile-time constants, so they work as case labels, which an enum would only do after converting to and from msg.what. Posting Runnables instead would remove the codes altogether, but it would also bypass the Handler.Callback route this fragment already uses, and that is a larger change than the problem deserves.

In the receiver the two branches are identical apart from the number: both pop the same stack and send the result. I choose the code first from jump and then write the pop and send once. The outer condition is untouched, so the stack is still consulted only when the index matches, and exactly one entry is popped for each broadcast that gets through. Putting braces round the body also removes the nested if and else hanging off an unbraced if.

The comment above the extras deserves care. It says a bare broadcast takes the message-0 path, but a broadcast with no backUP extra gives ind the value -1, which matches no ordinary page position, so nothing is sent at all. What is true is that a missing jump means true. Since that comment has to lose its number anyway, I make it describe the two defaults separately and accurately.

In handleMessage, cases 0 and 2 both clear frame and add the BackView's view. I move those two calls into a small private method, showBackView, so that the focus step is visibly the only difference between the two restore messages. The order stays the same: the children are removed first, then getView is called and its result added. I leave the try with its empty catch alone, because it also swallows anything else thrown while focusing, and narrowing it to a null check would change behaviour that this work is not about.

Take a page with index 2 and a non-empty stack. A broadcast with backUP 2 and jump false sends what 2 today, and the switch replaces the contents without a focus request; afterwards it sends MSG_RESTORE, still 2, and showBackView does the same replacement. The same broadcast without jump sends 0 today and MSG_RESTORE_WITH_FOCUS, also 0, afterwards, followed by the focus attempt. With backUP 1, the comparison fails in both versions and nothing is popped.

A test worth having would send each broadcast variant to a page with two stacked entries and check that one entry is consumed, that the popped view is the only child of frame, and that focus is requested only when jump is true or absent. It should also check that a RET_CODE of 1 still leads to the images being appended, and that a mismatched index leaves the stack alone. No signature that other classes use is altered, so the activity that holds this fragment needs no adjustment.

@@ -51,6 +51,14 @@
 public class TelephoneCounselingFragment extends Fragment implements Handler.Callback, View.OnKeyListener,
 		View.OnClickListener {
 
+	// Codes of the messages posted to this fragment's own handler; handleMessage switches on them.
+	/** Replaces the page with the BackView in obj, then focuses the child that has its id. */
+	private static final int MSG_RESTORE_WITH_FOCUS = 0;
+	/** Appends the service-description images whose URLs are the String[] in obj. */
+	private static final int MSG_SHOW_IMAGES = 1;
+	/** Replaces the page with the BackView in obj and requests no focus. */
+	private static final int MSG_RESTORE = 2;
+
 	FrameLayout frame;
 	FuWuMode fw;
 	Activity activity;
@@ -133,18 +141,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra gives -1, and a missing "jump" defaults to true, so a bare broadcast
-			// takes the message-0 path.
+			// A missing "backUP" gives -1, which is no page position; a missing "jump" defaults to
+			// true, so focus is restored unless the sender opts out.
 			int ind = intent.getIntExtra("backUP", -1);
 			boolean jump = intent.getBooleanExtra("jump", true);
 			// Acts only when the broadcast targets this page and its stack is non-empty; the pop
-			// removes the view, so each broadcast consumes one entry. jump=true sends message 0
-			// (replace and restore focus); false sends message 2 (replace only).
-			if (index == ind && !MedicalServiceActivity.backUp.get(ind).empty())
-				if (jump)
-					handler.obtainMessage(0, MedicalServiceActivity.backUp.get(ind).pop()).sendToTarget();
-				else
-					handler.obtainMessage(2, MedicalServiceActivity.backUp.get(ind).pop()).sendToTarget();
+			// removes the view, so each broadcast consumes one entry.
+			if (index == ind && !MedicalServiceActivity.backUp.get(ind).empty()) {
+				int what = jump ? MSG_RESTORE_WITH_FOCUS : MSG_RESTORE;
+				handler.obtainMessage(what, MedicalServiceActivity.backUp.get(ind).pop()).sendToTarget();
+			}
 		}
 	};
 
@@ -182,7 +188,7 @@
 					// no images.
 					if (obj.getRET_CODE() == 1) {
 						sevId = obj.getSevId();
-						handler.obtainMessage(1, obj.getSevPic()).sendToTarget();
+						handler.obtainMessage(MSG_SHOW_IMAGES, obj.getSevPic()).sendToTarget();
 					}
 				}
 			}.excute();
@@ -225,26 +231,29 @@
 	String[] sevIntroPic;
 	int sevId;
 
+	// The BackView's view replaces everything in frame; both restore messages start with this.
+	private void showBackView(BackView backView) {
+		frame.removeAllViews();
+		frame.addView(backView.getView());
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			frame.removeAllViews();
-			// The BackView's view replaces everything in frame, then the child with the BackView's
-			// id gets focus. If that id is not found, the null result throws, and the empty catch
-			// leaves focus unchanged.
-			frame.addView(((BackView) msg.obj).getView());
+		case MSG_RESTORE_WITH_FOCUS:
+			showBackView((BackView) msg.obj);
+			// The child with the BackView's id gets focus. If that id is not found, the null
+			// result throws, and the empty catch leaves focus unchanged.
 			try {
 				frame.findViewById(((BackView) msg.obj).getId()).requestFocus();
 			} catch (Exception e) {
 			}
 			break;
-		case 1:
+		case MSG_SHOW_IMAGES:
 			updateImage((String[]) msg.obj, width);
 			break;
-		case 2:
-			frame.removeAllViews();
-			frame.addView(((BackView) msg.obj).getView());
+		case MSG_RESTORE:
+			showBackView((BackView) msg.obj);
 			break;
 		}
 		// Returning false lets the Handler fall through to its own handleMessage, which does
